Converting an integer code that has no registered text currently yields null without any error, so a wrong code can vanish from written repository XML. Such a code should fail with the repository error. Mapped codes, and the code meaning "nothing specified", must behave as today.

mapToString looks the integer up in the Hashtable and returns the result directly. The lookup sits in a try with a catch (Throwable t), so a failed mapping is clearly meant to be reported. But Hashtable.get does not throw for an absent key, it returns null, and casting null to String is legal. An unknown code therefore never reaches the catch block. The caller gets null, and since RepositoryMethod passes the result on for writing to a node, the value is probably just left out of the output.

The one unmapped code I cannot treat as wrong is 6. mapToInt returns a bare 6 when there is no text to convert, so an object read without that value can carry 6 and later be handed to mapToString. If the map has no entry for 6, null is the correct answer there, because nothing was specified in the first place. I give that number a name and use it in both directions, so reading and writing agree. The lookup still comes first, so a map that does register a text for 6 keeps returning it.

For every other missing entry I let the dereference of the null result fail inside the existing try, so the catch block that is already there handles it. Returning a default text instead would only replace a silent loss with a silent falsehood. With a map that has no entry for 42 or 6, mapToString(map, 42) gives null today and raises a RepositoryException afterwards, while mapToString(map, 6) gives null both times. A mapped code gives its text both times.

The visible difference is for callers holding an unregistered code other than 6. RepositoryMethod uses 0 as the fallback when it reads the scope, so it still has to be checked that 0 and similar initial values are registered in the maps they are written through. A test should pin down a mapped code, an unmapped code such as 42 raising the exception, 6 without an entry giving null, and 6 with an entry giving its text.

@@ -20,6 +20,9 @@
     /** Field name for the name */
     protected static final String PROP_NAME = "name";
 
+    /** Value that mapToInt returns when there is no text to map */
+    private static final int VALUE_NOT_SPECIFIED = 6;
+
     private int m_xml;
     private Document m_document;
 
@@ -228,7 +231,7 @@
             }
             else
             {
-                return 6;
+                return VALUE_NOT_SPECIFIED;
             }
         }
         catch (Throwable t)
@@ -246,13 +249,24 @@
      * @param map The Hashmap that contains the mappings to use.
      * @param asInt The integer to convert.
      *
-     * @return The string that represents the integer.
+     * @return The string that represents the integer, or null if the integer stands for a value
+     *         that was not specified and the map has no text for it.
+     *
+     * @throws RepositoryException If the map has no text for any other integer.
      */
     protected static String mapToString(Hashtable map, int asInt)
     {
         try
         {
-            return (String)map.get(new Integer(asInt));
+            String asText = (String)map.get(new Integer(asInt));
+
+            if ((asText == null) && (asInt == VALUE_NOT_SPECIFIED))
+            {
+                return null;
+            }
+
+            // An unmapped integer fails here and is reported by the catch block.
+            return asText.toString();
         }
         catch (Throwable t)
         {
